Every POST in this service sends the header "Content-Type: application/json" with no charset, although the JSON bodies are written as UTF-8 bytes. Registration and member updates carry Japanese text, such as names. If the server falls back to some other default encoding, those values are stored garbled. The declared Content-Type should state UTF-8 for every JSON body the app sends: login, registration mail, registration, member update and booking cancellation. That way the server decodes exactly what the app encoded, whatever its own default is. The Accept header and everything else about the requests stay as they are.

The interface declares five POST endpoints: login, registerEmail, registerMember, updateMember and bookingCancel. Each has the same static header block, with "Content-Type: application/json" and "Accept: application/json". Each passes its request model through @Body. The GET endpoints carry only query parameters and no body, so request encoding does not touch them.

The trouble is how Retrofit treats a Content-Type given in @Headers. It does not add it as an ordinary second header. It parses the value as the request's media type and wraps the converter's body so that the declared type wins. The JSON converter the Retrofit builder in the Kotlin helper is configured with probably reports "application/json; charset=UTF-8" on its own and writes the bytes as UTF-8. The static header replaces that media type with the bare "application/json". The bytes on the wire stay UTF-8, but the label that says so is gone.

For plain ASCII this is harmless, which is probably why nobody has hit it on login or cancel. registerMember and updateMember, though, carry member data that will very often be Japanese: names, readings, maybe addresses. A server or proxy that picks its own default for a JSON body without a charset parameter will misread those bytes. Some do pick their own default, whatever the JSON specification says. The model fields are defined elsewhere, so the exact set of text fields still has to be checked, but the risk does not depend on them. Any non-ASCII character in any body is exposed.

Take a concrete case. Suppose updateMember carries the family name 山田. The converter encodes it as the six bytes E5 B1 B1 E7 94 B0. Today the request says "Content-Type: application/json". A server that falls back to Latin-1 turns those six bytes into six unrelated Latin characters and stores them. After the fix the same six bytes go out under "Content-Type: application/json; charset=UTF-8". Any conforming server then decodes them back to 山田. A request whose body is pure ASCII, such as a cancel with only ids, decodes to the same string either way. For such requests the only difference is the header text.

One option is to delete the Content-Type line from the @Headers blocks and let the converter's own media type through. That gives the right header too, but it makes the header depend on converter configuration that lives in another file. If the converter or its settings ever change, the header changes silently. The file's style is to spell out the wire contract in each method's annotations, so I keep that and make the stated contract correct.

A second option is a network interceptor in the client setup that rewrites Content-Type. That also lives outside this file, and it would hide the header far from the endpoints that send bodies. It would also mean parsing and re-emitting headers on every call. Fixing the value where it is declared is simpler and easier to read.

I apply the charset to all five POST endpoints, not only the two that obviously carry Japanese text. The bodies come from one converter and are encoded the same way, so they should be labelled the same way. Login credentials and the registration email address may also contain non-ASCII characters. An inconsistent set of headers would invite the next endpoint to copy the wrong one. The Accept header stays "application/json". It describes what the app is willing to receive, not what it sends, and the response side is not part of this problem.

Each header block is identical, so each place is found by its @POST path. I spell the charset "UTF-8" in upper case with a single space after the semicolon. That is the conventional form, and Retrofit's MediaType parsing accepts it. No method signature, return type, path or query name changes. The helper's getApi and its create(RaffineApi::class.java) call keep working unchanged, and every existing caller keeps the Observable<Response<…>> it gets today.

The class Javadoc currently describes only when calls are sent and the resubscribe hazard for bookingCancel. I add a sentence saying that JSON bodies are UTF-8 and that each POST must declare that charset. It also warns that a bare "application/json" would override the converter's media type and drop it. Without that note, a later endpoint could easily be written by copying the old header and bring the problem back. The existing sentences about subscription and resubscription remain true and stay as they are.

One edge case needs thought: a server that rejects a charset parameter on application/json. That would be unusual. The parameter is standard, and most JSON-consuming frameworks accept it and ignore it when it names UTF-8. The endpoints accept the bare type today, and the added parameter matches what the server should assume anyway, so I judge the risk low. It should still be confirmed against the real service before release. The request bodies themselves do not change by a single byte; only the header does.

A test should pin down the header exactly. It can use a mock web server with the real Retrofit instance and call each of the five POST methods. It should assert that the recorded request's Content-Type is "application/json; charset=UTF-8" and that its Accept is still "application/json". For registerMember or updateMember it should send a model with a Japanese name and check that the recorded body, read as UTF-8, contains that name unchanged. A GET such as getMemberCard should still have no Content-Type at all, which shows the body-less endpoints are untouched.

@@ -12,6 +12,8 @@
 /**
  * Retrofit service returning RxJava Observables. A call is sent when the Observable is subscribed,
  * and sent again on every resubscribe, which matters for POST calls such as bookingCancel.
+ * JSON request bodies are written as UTF-8, so every POST declares that charset in its Content-Type
+ * header; a bare "application/json" would override the converter's media type and drop it.
  */
 public interface RaffineApi {
 
@@ -21,7 +23,7 @@
      * @param loginRequest ログインリクエストモデル
      */
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"})
     @POST("McApp/Login")
     Observable<Response<RaffineApiLoginResult>> login(
@@ -33,7 +35,7 @@
      * @param registerEmailRequest メール送信リクエストモデル
      */
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"})
     @POST("McApp/RegisterEmail")
     Observable<Response<RaffineApiRegisterEmailResult>> registerEmail(
@@ -45,7 +47,7 @@
      * @param registerMemberRequest 会員情報
      */
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"})
     @POST("McApp/RegisterMember")
     Observable<Response<RaffineApiRegisterMemberResult>> registerMember(
@@ -57,7 +59,7 @@
      * @param updateMemberRequest   更新リクエストモデル
      */
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"})
     @POST("McApp/UpdateMember")
     Observable<Response<RaffineApiUpdateMemberResult>> updateMember(
@@ -125,7 +127,7 @@
      * @param cancelBookingRequest  予約キャンセルAPI リクエストモデル
      */
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"})
     @POST("McApp/Booking/Cancel")
     Observable<Response<RaffineApiBookingCancelResult>> bookingCancel(
